The DashboardBinding constructor takes seventeen views, and almost every parameter is named after its widget type plus a number. Someone writing or reviewing a call cannot tell which text or button belongs in a position without reading the body, and a mix-up between views of the same type compiles silently. The comments also leave out the second app bar slot and miscount the stored views. Make each position say which view it expects, and make the comments complete about which views can be confused. Existing calls must keep compiling and behave as they do now.

The constructor does one job: it copies seventeen views into seventeen fields. Most callers see only its signature, and that signature tells them very little. A parameter called materialTextView3 repeats its own type and adds a counter. To learn that it fills balanceText I have to read the assignment in the body. The same goes for materialButton2, which turns out to be payButton, and for linearLayout, which is cardLayout.

This matters because the types do not protect the caller. Six slots take a MaterialTextView, three take a MaterialButton and two take an AppBarLayout. Within each of those groups the compiler accepts any order. The existing comment admits as much for the texts and the buttons: a swapped argument compiles and silently links the wrong view. When the types cannot help, the names have to, and at present they don't.

Take a call where the caller means to pass a balance view in the ninth position and a hint view in the eleventh, but has them the wrong way round. Under the present lines the editor labels those positions materialTextView3 and materialTextView4. Neither label contradicts the mistake, so balanceText ends up holding the hint view and hintText the balance view, and nothing fails.

With the new names the same two positions read balanceText and hintText. The swapped call still compiles and still stores the views the wrong way round, because nothing about the runtime changes. The difference is that the mistake can now be seen: an argument holding the hint view sits next to a parameter called balanceText. I want to be clear that this makes the error visible and does not make it impossible.

The convention already exists here in part. The notificationView and toolbar parameters have the names of the fields they fill, and their assignments read this.notificationView = notificationView and this.toolbar = toolbar. The other fifteen follow the type-and-number scheme. Extending the better half of an inconsistent signature to the rest needs no new idea, and the body then reduces to seventeen assignments that can be checked at a glance.

I considered a builder with one named method per view, which would make a call describe itself. It would add a second way to construct a class that only stores references, along with a question the constructor never has to face: what to do when a view has been left out. Today a missing argument is a compile error, and I don't want to trade that for a runtime check.

Rejecting duplicate views or checking arguments at runtime doesn't help either. A swapped pair consists of two valid, distinct views of the right type, so the constructor has nothing to test. It could only tell them apart by view id, and this class knows no ids. Such checks could also refuse a call that is accepted today. Whatever helps here has to work while the call is being written.

Renaming parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on the old names. The order, the types and the NonNull annotations stay exactly as they are. LoginBindingFunction.kt returns a DashboardBinding built by position, starting with root, contentBinding, actionButton and image, and such a call compiles to the same thing afterwards.

That call also shows why the names matter. Its third argument is called actionButton, while the third slot fills titleText and actionButton is the fifth. Since the slot requires a MaterialTextView, the variable is probably just badly named, but that still has to be checked on the calling side. With the old parameter name materialTextView, nobody would have had reason to wonder. I leave the call alone, because its arguments are not this class's concern.

The comments need the same care. The header promises seventeen references, but its list leaves out the ConstraintLayout stored as headerLayout and says only several texts. Counting the six texts, the list comes to sixteen. I name the header layout and give the number of texts so that the sum works out. The constructor comment warns about texts and buttons but not about the two app bars, where a swap is arguably worst because the first one is what getRoot returns.

There is one less obvious overlap. AppBarLayout extends LinearLayout, so an app bar is also accepted where cardLayout is expected, even though the parameter types look different. I put that on the field, since nobody would guess it from the signature. For the larger groups I add a short note at the first field of each, saying which others share its type. Every single field does not need a remark, because the names already carry the rest.

Giving parameters the names of fields has a familiar trap: forgetting this. turns an assignment into the parameter being assigned to itself. The fields are final, so the compiler would reject a constructor that leaves one unassigned. A copying slip of that sort therefore cannot get through. What could get through is a right-hand side that names the wrong parameter of the same type, and with matching names on both sides that is easy to spot.

A test should build the binding from seventeen distinct views and assert that each field holds the very instance passed in its position, with particular attention to the six texts and three buttons. It should also assert that getRoot returns the first app bar and not the second. The constructor calls nothing on the views, so mocks are probably enough. Such a test would pass both before and after this work, which is the point: it pins down that only the names and the comments move.

@@ -1,8 +1,9 @@
 /*
  * Binding for a dashboard header that stores seventeen view references: two app bars, a toolbar,
- * several texts, three buttons, an image button, a notification view, a shimmer frame and a card
- * row. The views are only stored; no inflation, listeners or state changes happen here. The first
- * app bar serves as the root, and the other views are reached through the fields.
+ * six texts, three buttons, an image button, a header layout, a notification view, a shimmer frame
+ * and a card row. The views are only stored; no inflation, listeners or state changes happen here.
+ * The first app bar serves as the root, and the other views are reached through the fields. Each
+ * constructor parameter has the name of the field it fills.
  */
 package ui.binding6;
 
@@ -22,6 +23,9 @@
 import ru.briverio.dashboard.presentation.NotificationView;
 
 public final class DashboardBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The view that getRoot returns. It fills the first of the two AppBarLayout slots.
+     */
     @NonNull
     public final AppBarLayout appBar;
 
@@ -32,12 +36,20 @@
     @NonNull
     public final AppBarLayout collapsingBar;
 
+    /**
+     * First of the six MaterialTextView fields. Only the name tells it from subtitleText,
+     * balanceText, hintText, amountText and footerText.
+     */
     @NonNull
     public final MaterialTextView titleText;
 
     @NonNull
     public final MaterialTextView subtitleText;
 
+    /**
+     * One of three MaterialButton fields, with payButton and topUpButton. menuButton is an
+     * ImageButton, so the compiler keeps it apart from these.
+     */
     @NonNull
     public final MaterialButton actionButton;
 
@@ -59,6 +71,9 @@
     @NonNull
     public final MaterialTextView hintText;
 
+    /**
+     * AppBarLayout extends LinearLayout, so the compiler also accepts either app bar here.
+     */
     @NonNull
     public final LinearLayout cardLayout;
 
@@ -78,45 +93,51 @@
     public final MaterialTextView footerText;
 
     /**
-     * Parameters map one to one, in declaration order, onto the fields. Six slots take
-     * MaterialTextView and three take MaterialButton, so an argument swapped within one type still
-     * compiles and silently links the wrong view.
+     * Each parameter has the name of the field it fills, and the order is that of the fields. Two
+     * slots take AppBarLayout, six take MaterialTextView and three take MaterialButton, so an
+     * argument swapped within one type still compiles and silently links the wrong view. Callers
+     * should check every argument against the parameter name in its position.
      */
-    public DashboardBinding(@NonNull AppBarLayout appBarLayout, @NonNull AppBarLayout appBarLayout2,
-                            @NonNull MaterialTextView materialTextView,
-                            @NonNull MaterialTextView materialTextView2,
-                            @NonNull MaterialButton materialButton, @NonNull ImageButton imageButton,
-                            @NonNull ConstraintLayout constraintLayout,
+    public DashboardBinding(@NonNull AppBarLayout appBar,
+                            @NonNull AppBarLayout collapsingBar,
+                            @NonNull MaterialTextView titleText,
+                            @NonNull MaterialTextView subtitleText,
+                            @NonNull MaterialButton actionButton,
+                            @NonNull ImageButton menuButton,
+                            @NonNull ConstraintLayout headerLayout,
                             @NonNull NotificationView notificationView,
-                            @NonNull MaterialTextView materialTextView3,
-                            @NonNull ShimmerFrameLayout shimmerFrameLayout,
-                            @NonNull MaterialTextView materialTextView4, @NonNull LinearLayout linearLayout,
-                            @NonNull MaterialTextView materialTextView5, @NonNull MaterialButton materialButton2,
-                            @NonNull MaterialButton materialButton3,
-                            @NonNull Toolbar toolbar, @NonNull MaterialTextView materialTextView6) {
-        this.appBar = appBarLayout;
-        this.collapsingBar = appBarLayout2;
-        this.titleText = materialTextView;
-        this.subtitleText = materialTextView2;
-        this.actionButton = materialButton;
-        this.menuButton = imageButton;
-        this.headerLayout = constraintLayout;
+                            @NonNull MaterialTextView balanceText,
+                            @NonNull ShimmerFrameLayout shimmerLayout,
+                            @NonNull MaterialTextView hintText,
+                            @NonNull LinearLayout cardLayout,
+                            @NonNull MaterialTextView amountText,
+                            @NonNull MaterialButton payButton,
+                            @NonNull MaterialButton topUpButton,
+                            @NonNull Toolbar toolbar,
+                            @NonNull MaterialTextView footerText) {
+        this.appBar = appBar;
+        this.collapsingBar = collapsingBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.actionButton = actionButton;
+        this.menuButton = menuButton;
+        this.headerLayout = headerLayout;
         this.notificationView = notificationView;
-        this.balanceText = materialTextView3;
-        this.shimmerLayout = shimmerFrameLayout;
-        this.hintText = materialTextView4;
-        this.cardLayout = linearLayout;
-        this.amountText = materialTextView5;
-        this.payButton = materialButton2;
-        this.topUpButton = materialButton3;
+        this.balanceText = balanceText;
+        this.shimmerLayout = shimmerLayout;
+        this.hintText = hintText;
+        this.cardLayout = cardLayout;
+        this.amountText = amountText;
+        this.payButton = payButton;
+        this.topUpButton = topUpButton;
         this.toolbar = toolbar;
-        this.footerText = materialTextView6;
+        this.footerText = footerText;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // The root is the first AppBarLayout rather than a wrapping container. Callers that add
+        // The root is appBar, the first parameter, not a wrapping container. Callers that add
         // getRoot to a parent therefore attach that app bar, and every other view here must be
         // reached through its field.
         return this.appBar;
